Local notifications are scheduled by handing addLocalNotification a Bundle whose string keys are "Title", "Content", "Date", "Hour" and "Min". These names exist only in a comment on the interface. Every caller and every platform implementation has to retype them, and one typo or wrong case silently drops a field. We want the interface itself to publish these keys and a simple way to build a correctly keyed notification Bundle. The key strings must stay exactly as they are, because existing implementations read them as they are today.

The interface states the notification contract only in prose. The javadoc on addLocalNotification says PdPlatformService fills the Bundle with the string keys "Title", "Content", "Date", "Hour" and "Min", and that an implementation must read the same keys. Nothing in code enforces this. The writer and the reader each hold their own copy of five literals and have to agree with the comment by hand.

The failure mode is quiet. If a new caller writes putString("title", ...) in lowercase, or "Minute" instead of "Min", then GameHandleImpl.addLocalNotification calls getString("Title") on the Bundle it receives and gets null. No exception is thrown. The notification simply arrives without that field, or with no usable time. A shared definition next to the method signature removes the chance of disagreement.

I will declare five String constants at the top of the interface, one per key. Their values are exactly the literals the comment lists. Interface fields are implicitly public static final, so implementations and callers can use them without qualification or as GameHandleAble.NOTIFICATION_TITLE. GameHandleImpl implements the interface and therefore inherits the names. If it happens to declare a field with the same name, that field just hides the inherited one and still compiles. Existing code that uses the literals keeps working, because the values do not change.

For the writing side I add a small nested final class, LocalNotification, with a static create method. It takes title, content, date, hour and min and returns a Bundle with each value stored under the matching constant. I also considered a Java 8 static or default method on the interface itself. The file is written in an older style, down to "public abstract interface", and a nested class compiles at any language level without widening the abstract contract. A default overload of addLocalNotification would be a second way to call the same operation, and implementations could override it inconsistently. A plain builder just produces the Bundle that the one existing method already expects. The private constructor keeps the helper from being instantiated.

The javadoc on addLocalNotification has to stay true. It still says which strings are used, and it now points to the constants and to LocalNotification.create as the way to produce them, so the comment and the code cannot drift apart again.

Here is an example. Today a caller that builds a Bundle by hand with putString("Title", "Harvest ready") and putString("hour", "8") produces a Bundle in which getString("Hour") is null, because of the lowercase key. With the helper, LocalNotification.create("Harvest ready", "Come back", "2024-05-01", "8", "30") yields a Bundle where getString("Title") is "Harvest ready", getString("Hour") is "8" and getString("Min") is "30". This is exactly what an implementation reading the literal keys expects. The Date string is passed through untouched, because the interface prescribes no format and the helper should not invent one.

On edge cases: putString accepts null values, and a reader calling getString on such a key gets null, the same as for a missing key. So passing null for an optional field behaves as if the caller had left it out, and the helper does not need to reject it. The helper validates nothing else either, because the interface defines no ranges for hour or minute and implementations probably handle parsing themselves. PdPlatformService probably still builds its Bundle with literals. It can move to the helper later with no change in behaviour, since the keys are identical.

A test should pin down that each constant equals its original literal character for character, because a renamed value would break implementations that still read literals. It should also check that create stores each argument under the right key, so that a swap such as hour into NOTIFICATION_MIN is caught. A third case should confirm that a null argument leaves getString returning null for that key.

@@ -14,6 +14,31 @@
  * A interface of platform binding API event.
  */
 public abstract interface GameHandleAble {
+
+    /**
+     * Bundle key for the notification title read by addLocalNotification.
+     */
+    String NOTIFICATION_TITLE = "Title";
+
+    /**
+     * Bundle key for the notification content read by addLocalNotification.
+     */
+    String NOTIFICATION_CONTENT = "Content";
+
+    /**
+     * Bundle key for the notification date read by addLocalNotification.
+     */
+    String NOTIFICATION_DATE = "Date";
+
+    /**
+     * Bundle key for the notification hour read by addLocalNotification.
+     */
+    String NOTIFICATION_HOUR = "Hour";
+
+    /**
+     * Bundle key for the notification minute read by addLocalNotification.
+     */
+    String NOTIFICATION_MIN = "Min";
 
     /**
      * PdPlatformService passes the debug value it receives as isDebug.
@@ -47,7 +72,9 @@
 
     /**
      * PdPlatformService fills this Bundle with the string keys "Title", "Content", "Date", "Hour"
-     * and "Min". An implementation must read the same keys.
+     * and "Min", published as {@link #NOTIFICATION_TITLE}, {@link #NOTIFICATION_CONTENT},
+     * {@link #NOTIFICATION_DATE}, {@link #NOTIFICATION_HOUR} and {@link #NOTIFICATION_MIN}.
+     * An implementation must read the same keys. {@link LocalNotification#create} builds such a Bundle.
      */
     void addLocalNotification(Activity activity, Bundle PushInfo);
 
@@ -111,4 +138,26 @@
      * @param customParameters custom parameters passed by the caller
      */
     void callWebView(Activity activity, String url, int fullscreen_flag, int title_flag, String action, final String customParameters);
+
+    /**
+     * Builds the Bundle passed to addLocalNotification, so callers and implementations agree on the keys.
+     */
+    final class LocalNotification {
+
+        private LocalNotification() {
+        }
+
+        /**
+         * Returns a Bundle holding the given values under the keys addLocalNotification reads.
+         */
+        public static Bundle create(String title, String content, String date, String hour, String min) {
+            Bundle bundle = new Bundle();
+            bundle.putString(NOTIFICATION_TITLE, title);
+            bundle.putString(NOTIFICATION_CONTENT, content);
+            bundle.putString(NOTIFICATION_DATE, date);
+            bundle.putString(NOTIFICATION_HOUR, hour);
+            bundle.putString(NOTIFICATION_MIN, min);
+            return bundle;
+        }
+    }
 }
